The hot guide binding looks up two different images but exposes only the first one, so ivGuide is just another name for imageView and image_view2 can never be reached. ivGuide should be the image_view2 view, so the guide-closing handler lands on the guide image.

bind finds an ImageView under image_view_3 and a second one under image_view2. It refuses to build the binding unless both exist, then passes both to the constructor. The constructor assigns the first one to imageView and to ivGuide and ignores imageView2 entirely. The second image is required to be present, but nothing can ever get at it through the binding. According to the field's own documentation, ivGuide is the image the fragment closes the guide with. Any listener set on it therefore goes onto the image_view_3 view, not the guide image. The header comment even states the aliasing as fact, so the slip has been written into the documentation.

I want to fix the assignment rather than the names. Renaming ivGuide, or adding a new field for the second image, would leave the fragment that reads ivGuide on the wrong view, and that fragment probably still relies on that name. Assigning imageView2 to ivGuide keeps every caller compiling and gives them the view the name promises. imageView keeps pointing at image_view_3, so anything that reads imageView is unaffected. I also rewrite the header comment and the ivGuide Javadoc, because both describe the aliasing as intended.

Nothing changes in bind itself. The lookup order, the id named in the NullPointerException, and the ClassCastException for a non-ConstraintLayout root all stay as they are, since only the constructor's assignment differs. The llContent layout is still looked up and then dropped. That is a separate matter and I leave it alone. A test should inflate the layout and check two things: ivGuide.getId() equals R.id.image_view2, and ivGuide is not the same object as imageView. A second check should confirm that imageView.getId() is still R.id.image_view_3.

For a layout that contains all five ids, today binding.ivGuide == binding.imageView is true, and both have the id image_view_3. After the fix, the same comparison is false. ivGuide reports image_view2, imageView still reports image_view_3, and a click listener set through ivGuide fires when the guide image is tapped.

@@ -2,8 +2,8 @@
  * Binds the fragment_hot_guide layout: a ConstraintLayout root holding two ImageViews, an inner
  * ConstraintLayout under llContent, a MediumBoldTextView, and a plain View under viewCardBg. bind
  * requires all five children, checking them in a fixed order and throwing for the first one
- * missing. The binding stores the first image under both imageView and ivGuide, the text as
- * boldText and the viewCardBg view as divider.
+ * missing. The binding stores the image_view_3 image as imageView and the image_view2 image as
+ * ivGuide, the text as boldText and the viewCardBg view as divider.
  */
 package com.soltetec.jupiter.databinding;
 
@@ -29,7 +29,7 @@
     @NonNull
     public final ImageView imageView;
 
-    /** The guide image HotGuideFragment closes the guide with, same view as {@link #imageView}. */
+    /** The guide image HotGuideFragment closes the guide with, the image_view2 view. */
     @NonNull
     public final ImageView ivGuide;
     @NonNull
@@ -38,7 +38,7 @@
     public FragmentHotGuideBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull ConstraintLayout constraintLayout2, @NonNull MediumBoldTextView mediumBoldTextView, @NonNull View view) {
         this.rootView = constraintLayout;
         this.imageView = imageView;
-        this.ivGuide = imageView;
+        this.ivGuide = imageView2;
         this.boldText = mediumBoldTextView;
         this.divider = view;
     }
